The drag controller takes a DragBehavior but never uses it. FREE is the only value, and every move shifts the view along both axes. It also does nothing to keep the view inside its parent, even though the class says it drags a view "inside its parent". A fast fling can leave the view partly or fully off the parent.

Owners should be able to limit a drag to one axis and to keep the view wholly inside its parent. Existing owners that pass FREE and ask for nothing more must see exactly the movement they get today.

On each ACTION_MOVE, `onTouchEvent` sets `lp.leftMargin` to `mStartLeft` plus the raw x travel, and `lp.topMargin` to `mStartTop` plus the raw y travel. Both values are written straight into the layout params. The `behavior` argument of `startDrag` is only handed on to `mListener.onDragStart` and is then forgotten. The enum's own comment says it describes "How the dragged view follows the finger". So far it offers just FREE, and the controller never asks which behavior a drag has. Nothing in the move path limits the margins either, so they can grow past the parent's size or go negative.

The one purpose is to let the drag be constrained. That has two parts. The first is an axis constraint carried by the existing `DragBehavior` parameter, so I add HORIZONTAL and VERTICAL next to FREE. The second is an opt-in bound that keeps the view inside its parent. Both decide where the margins may go, and both belong in the same short stretch of the move handler.

For the axes, `startDrag` needs to store the behavior, because `onTouchEvent` has no other way to learn it. I add a `mBehavior` field that starts as FREE and is set on every `startDrag`. If the caller passes null, it is treated as FREE. A null today merely reaches the listener, and it would be unfriendly to turn it into a crash on the first move. The listener still receives whatever the caller passed, unchanged. The move then starts the new margins from `mStartLeft` and `mStartTop`. It adds the x travel unless the behavior is VERTICAL, and adds the y travel unless it is HORIZONTAL. Locking an axis therefore means that margin stays at its value from the touch-down, which is what a slider-like drag expects.

I considered applying the travel and then resetting the locked margin afterwards. That is just a roundabout way of not adding it. I also considered using the behavior to decide whether to pass raw x or y at all. Computing two local ints, `left` and `top`, keeps the travel arithmetic in one place and gives the bound a value to work on before anything reaches `lp`.

The bound uses the parent's inner size. That is the parent's width minus its left and right padding, and its height minus its top and bottom padding. The largest allowed margin is that space minus the dragged view's own width or height. If the view is larger than the space, the largest margin comes out negative. In that case I pin the margin at 0 rather than let the view flip around, so the helper takes `Math.max(0, space - viewSize)` as the upper limit and 0 as the lower one. I apply the bound only when the parent is a `View`, because that is where width and padding come from. This fits the margin model, which assumes the view sits at the parent's padded top-left plus its margins. That is probably how the drag layers this controller serves lay out their children, though it still has to be checked for any other owner.

The bound is off by default and is switched on through a setter next to `setDragListener`. The existing owner drives text selection handles with FREE, and those handles may well need to reach right up to, or slightly past, their layer's edges. Turning the bound on for everyone would quietly change what that owner gets today. With it off, a FREE drag takes exactly the same path as now: `left` is `mStartLeft` plus the x travel, `top` is `mStartTop` plus the y travel, and no clamp runs.

Take an example with `mStartLeft` 100, `mStartTop` 50, touch-down at raw (300, 200), and a move to raw (360, 240). Under the present lines the margins become 160 and 90. Under the new lines FREE gives the same 160 and 90. HORIZONTAL gives 160 and 50, and VERTICAL gives 100 and 90. Now turn on the bound in a parent 500 wide with no padding and a view 100 wide, and move to raw x 750. That is 450 of travel, so the unbounded margin would be 550, which puts the view wholly outside. The bounded margin is 400, so the view's right edge sits on the parent's right edge. A move to raw x 100 would give -100 unbounded and 0 bounded.

The listener's `mDragLayout` is computed from `lp.leftMargin` and `lp.topMargin` after they are set. It therefore reports the constrained position, not where the finger is. That is the right thing for an owner that positions something else alongside the dragged view. The comment about `getLocationOnScreen` and its example stay true, since they only describe adding the not-yet-laid-out margin change.

There are some edge cases. If the view already sits partly outside the parent when the drag begins, the first move with the bound on snaps it inside. I think that is acceptable, since the owner asked for the view to be kept inside. If the parent has not been laid out, its size is 0 and every margin clamps to 0. A view under a touch has normally been laid out, so this should not come up in practice. A negative `mStartLeft` with a locked axis is left untouched unless the bound is on. Ending the drag does not need to reset `mBehavior`, because the next `startDrag` always overwrites it.

Adding enum values is compatible for everyone who only names FREE. The listener signature in the web view class takes a `DragBehavior` and probably just receives it; if it switches over the value, the new cases would fall through its default. The file's header comment says each move applies the finger's raw travel and calls `mDragView` the only drag state. Both become untrue, so I reword it to mention the behavior and the bound. The `startDrag` Javadoc gains a line for `behavior`, including the null rule.

A test should pin down four things. FREE with the bound off reproduces the old margins exactly. HORIZONTAL and VERTICAL leave the locked margin at its start value over several moves. With the bound on, margins stay within zero and the parent's inner space minus the view size, and an oversized view pins at 0. Finally, the `mDragLayout` passed to `onDraging` reflects the constrained margins.

@@ -1,9 +1,10 @@
 /*
  * Moves a view under the finger by rewriting its left and top margins. startDrag records the
- * touch-down's raw position and the view's margins. Each later ACTION_MOVE sets the margins to
- * those start values plus the finger's raw travel, and ACTION_UP or ACTION_CANCEL ends the drag. A
- * non-null mDragView is the only drag state, and isDragging, onTouchEvent and the next startDrag
- * all read it.
+ * touch-down's raw position, the view's margins and the drag's DragBehavior. Each later
+ * ACTION_MOVE sets the margins to those start values plus the finger's raw travel along the axes
+ * that behavior allows, held inside the parent when setKeepInParent asks for it, and ACTION_UP or
+ * ACTION_CANCEL ends the drag. A non-null mDragView is what marks a drag as going on, and
+ * isDragging, onTouchEvent and the next startDrag all read it.
  */
 package com.blahti.drag;
 
@@ -22,13 +23,19 @@
 	/** How the dragged view follows the finger. */
 	public enum DragBehavior {
 		/** in both directions */
-		FREE
+		FREE,
+		/** only left and right; the top margin stays where the drag started */
+		HORIZONTAL,
+		/** only up and down; the left margin stays where the drag started */
+		VERTICAL
 	}
 
 	private DragListener mListener;
 	private View mDragView;
 	private float mDownRawX, mDownRawY;
 	private int mStartLeft, mStartTop;
+	private DragBehavior mBehavior = DragBehavior.FREE;
+	private boolean mKeepInParent;
 	/**
 	 * One instance is reused for every move, so a listener sees its fields change on the next
 	 * move.
@@ -40,6 +47,14 @@
 		mListener = l;
 	}
 
+	/**
+	 * Whether a drag keeps the dragged view wholly inside its parent's padded area. Off by
+	 * default, so the view may be moved past the parent's edges.
+	 */
+	public void setKeepInParent(boolean keep) {
+		mKeepInParent = keep;
+	}
+
 	public boolean isDragging() {
 		return mDragView != null;
 	}
@@ -47,6 +62,7 @@
 	/**
 	 * Starts dragging v, whose layout params must be margin params.
 	 * 
+	 * @param behavior which axes v follows the finger along; null counts as FREE
 	 * @param ev the touch-down on v
 	 * @return false when the source allows no drag now
 	 */
@@ -65,6 +81,7 @@
 		mDownRawY = ev.getRawY();
 		mStartLeft = lp.leftMargin;
 		mStartTop = lp.topMargin;
+		mBehavior = behavior == null ? DragBehavior.FREE : behavior;
 		if (mListener != null) {
 			mListener.onDragStart(source, info, behavior);
 		}
@@ -84,8 +101,24 @@
 		case MotionEvent.ACTION_MOVE:
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mDragView
 					.getLayoutParams();
-			lp.leftMargin = mStartLeft + (int) (ev.getRawX() - mDownRawX);
-			lp.topMargin = mStartTop + (int) (ev.getRawY() - mDownRawY);
+			int left = mStartLeft;
+			int top = mStartTop;
+			// A locked axis keeps the margin it had at the touch-down.
+			if (mBehavior != DragBehavior.VERTICAL) {
+				left += (int) (ev.getRawX() - mDownRawX);
+			}
+			if (mBehavior != DragBehavior.HORIZONTAL) {
+				top += (int) (ev.getRawY() - mDownRawY);
+			}
+			if (mKeepInParent && mDragView.getParent() instanceof View) {
+				View parent = (View) mDragView.getParent();
+				left = clamp(left, mDragView.getWidth(), parent.getWidth()
+						- parent.getPaddingLeft() - parent.getPaddingRight());
+				top = clamp(top, mDragView.getHeight(), parent.getHeight()
+						- parent.getPaddingTop() - parent.getPaddingBottom());
+			}
+			lp.leftMargin = left;
+			lp.topMargin = top;
 			mDragView.setLayoutParams(lp);
 			if (mListener != null) {
 				mDragView.getLocationOnScreen(mLocation);
@@ -110,4 +143,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Limits a margin so that a view of the given size stays within space, the parent's inner
+	 * size along the same axis. When the view is larger than that space, the margin is pinned at
+	 * 0.
+	 */
+	private static int clamp(int margin, int viewSize, int space) {
+		int max = Math.max(0, space - viewSize);
+		return Math.min(Math.max(margin, 0), max);
+	}
 }
